Taps on list rows that don't show a real conversation can crash the list or record bad data.

Today a tap on a row that isn't a conversation item throws a class-cast error before any check runs. In selection mode, a conversation item with no conversation ticks its checkbox and then throws. An address-keyed row with no address puts a null entry into the selection. Deleting such a conversation in the address-based folders sends the text "null" as the address.

Such rows should be ignored consistently, and so should deletes that have nothing to match. Tapping, selecting and deleting real conversations must work exactly as before.

The first statement of onItemClick casts the view to ConversationItemView and asks it for its conversation. This happens before the selection-mode check and before the instanceof test in the else-if branch. That test therefore protects nothing. By the time it runs, a view of any other type has already thrown a ClassCastException. Rows in a ListView are not always conversation items. The fact that row 0 is excluded from both compose and the long-press menu suggests it is probably something special. So a tap on a foreign row is a crash waiting to happen, not a theoretical one.

The selection branch has a second problem of the same kind. It takes the checkbox and flips it, calling cbox.setChecked(checked). Only then does it compute the key from ep.getAddress() or ep.getId(). If the row is a ConversationItemView whose getConversation() returns null, the checkbox changes state and the next line throws a NullPointerException. The list is left with a ticked box and no matching selection entry. The compose branch already refuses a null ep, and so does the long-press path. Selection is the only path that does not.

The third problem is about what gets stored. When ContactService.isLocalFolder(mode) is true, the key is ep.getAddress(). If that address is null, the code adds null to adapter.getSelection(), and the next tap removes null. Every address-less row in the folder would share that one key, so ticking one and unticking another would silently cancel each other. Any later action that walks the selection would receive a null address. An entry like that identifies nothing and should never be recorded.

The fourth problem is in removeSms. Outside mode 0 it deletes by address: String.valueOf(item.getAddress()) goes through DatabaseUtils.sqlEscapeString. For a null address, that produces the quoted text 'null', which is passed to deleteConversations together with whichDialogButton and isSecret. That is a delete aimed at a made-up address. The existing comment even admits the conversion. For a conversation with no address, the honest outcome in these modes is to delete nothing.

All four problems share one cause. The file never asks, in a single place, whether a row really stands for a conversation it can act on. I want to answer that question once. A small private helper will take a view and return its ContactInfo only when the view is a ConversationItemView, and null otherwise. A second private helper will return the selection key. It keeps the existing rule of address for local folders and id for the rest, and it may return null when the address is missing. Both tap and long press will use the first helper, and the selection branch will use the second.

onItemClick will start by asking the helper for the conversation and return at once when there is none. That covers foreign rows and conversation items without a conversation, in both modes. In selection mode, the key is computed before the checkbox is touched. If the key is null, the method returns and leaves the checkbox as it was, so the visible state never disagrees with the selection. Otherwise the flip-then-add/remove logic stays exactly as it is. The compose branch keeps its position != 0 condition. Its instanceof and null tests become redundant because of the early return, so they go, and the comment beside it is shortened to match.

I deliberately do not add a position check to the selection branch. Today row 0 can be ticked in selection mode as long as it is a conversation item with a conversation. Whether that is intended is not something these lines settle, so I keep it. The only rows that stop working are ones that crash or store nonsense today.

onItemLongClick already has the right guards, spelled out as nested ifs. I will fold them into one line, position != 0 ? conversationOf(view) : null, followed by a single null check. The behaviour is identical. The method still returns false in selection mode and true otherwise, including when no menu is shown, and the isNewContact and buildOptions logic is untouched. The point is that both handlers now decide "is this a conversation row" the same way, so they cannot drift apart again.

In removeSms, the mode 0 branch is left alone because it deletes by id through ContentUris. In the else branch, a null item.getAddress() returns before a ContactService is even created. That also means there is no service to close, so the early return leaks nothing. I keep String.valueOf for the non-null case because I am not sure what type getAddress returns. The comment about null turning into "null" is now false and becomes a plain note about sqlEscapeString. The method's javadoc gains a sentence saying that an address-less conversation is left alone in those modes.

Here is a concrete case. Suppose the list is in a local folder and selection mode is on, and someone taps a conversation item whose ContactInfo has address null. Today the checkbox goes from unchecked to checked and null is added to the selection. Under the new lines selectionKey returns null, the method returns, the checkbox stays unchecked and the selection is unchanged. In a non-local folder the same row still keys by getId(), say 42. The box ticks and 42 (boxed, exactly as before) is added, so real conversations behave as they always did.

A second case: removeSms is called with mode 2 and an item whose address is null. Today that reaches deleteConversations with the argument 'null' in SQL quotes. Under the new lines nothing is called and the method simply returns. With an address of 5551234 it still passes '5551234' along with the same whichDialogButton and isSecret.

Callers do not change. SmsActivity uses ensureAdapter, getAdapter, getMode, setMode and setItems3, none of which I touch. SmsListOptionListener keeps reading mode, isNewContact and context from the view, and buildOptions keeps its order. The new helpers are private. The class header comment describes the tap behaviour, so it needs rewording: foreign rows are ignored, key-less rows cannot be selected, and only rows other than row 0 open compose.

Tests should pin down several things. A tap on a non-ConversationItemView at any position, in either mode, throws nothing and does nothing. A tap in selection mode on a conversation item with a null conversation leaves its checkbox unchanged. In a local folder, a null address adds nothing and leaves the box unticked. A normal row still toggles its address or id in and out of the selection. removeSms outside mode 0 with a null address never reaches ContactService. Long press on row 0 or on a foreign row shows no menu and still returns true.

@@ -1,7 +1,9 @@
 /*
- * Conversation list that is its own tap and long-press handler. In selection mode a tap flips the
- * row's checkbox and adds its key to the adapter's selection or removes it; otherwise it opens the
- * compose screen. A long press records whether the row has a contact in isNewContact and builds a
+ * Conversation list that is its own tap and long-press handler. Rows that are not conversation
+ * items, or that carry no conversation, are ignored by both. In selection mode a tap flips the
+ * row's checkbox and adds its key to the adapter's selection or removes it; a row without a key
+ * (an address-keyed row with no address) is left untouched. Otherwise a tap on any row but row 0
+ * opens the compose screen. A long press records whether the row has a contact in isNewContact and builds a
  * menu from that and from mode. The menu is handled by SmsListOptionListener, which reads mode,
  * isNewContact and context back from this view. ensureAdapter has to run before setSelectMode or
  * any click, since those use adapter without a null check.
@@ -66,7 +68,8 @@
      * In mode 0 the system conversation with the item's id is deleted through the content
      * resolver. When isSecret is false, the condition locked = 0 keeps locked messages; when it is
      * true, no locked condition is applied. In other modes, ContactService deletes by the escaped
-     * address, passing the dialog button index and isSecret along.
+     * address, passing the dialog button index and isSecret along; a conversation without an
+     * address is left alone there, since there is nothing to match.
      */
     final void removeSms(ContactInfo item, int whichDialogButton, boolean isSecret)
     {
@@ -83,9 +86,13 @@
         }
         else
         {
+            if (item.getAddress() == null)
+            {
+                // Deleting by address needs an address; without one nothing is deleted.
+                return;
+            }
             ContactService service = new ContactService(context);
-            // sqlEscapeString wraps the address in SQL quotes; String.valueOf turns a null address
-            // into the text "null".
+            // sqlEscapeString wraps the address in SQL quotes.
             service.deleteConversations(DatabaseUtils.sqlEscapeString(String.valueOf(item.getAddress())), whichDialogButton, isSecret);
             service.close();
         }
@@ -131,6 +138,34 @@
     }
 
 
+    /**
+     * Returns the conversation a row stands for, or null when the row is not a
+     * ConversationItemView or carries no conversation.
+     */
+    private ContactInfo conversationOf(View view)
+    {
+        if (!(view instanceof ConversationItemView))
+        {
+            return null;
+        }
+        return ((ConversationItemView) view).getConversation();
+    }
+
+
+    /**
+     * Returns the key of a conversation in the adapter's selection. Local folders key by address
+     * and other folders by conversation id; null means the conversation has no usable key.
+     */
+    private Object selectionKey(ContactInfo ep)
+    {
+        if (ContactService.isLocalFolder(mode))
+        {
+            return ep.getAddress();
+        }
+        return ep.getId();
+    }
+
+
     public void ensureAdapter()
     {
         if (adapter == null)
@@ -174,33 +209,37 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        ContactInfo ep = ((ConversationItemView) view).getConversation();
+        ContactInfo ep = conversationOf(view);
+        if (ep == null)
+        {
+            // A row that is not a conversation item, or carries no conversation, neither toggles
+            // a selection nor opens the compose screen.
+            return;
+        }
+
         if (adapter.isSelectionMode())
         {
+            Object key = selectionKey(ep);
+            if (key == null)
+            {
+                // A row without a key could never be found in the selection again, so its
+                // checkbox is left as it is and nothing is added.
+                return;
+            }
             final CheckBox cbox = ((ConversationItemView) view).getCheckBox();
             // The checkbox is flipped, then the key is added to or removed from the adapter's
             // selection to match.
             final boolean checked = cbox.isChecked() ? false : true;
             cbox.setChecked(checked);
-            Object key = null;
-            // Local folders key the selection by address and other folders by conversation id.
-            if (ContactService.isLocalFolder(mode))
-            {
-                key = ep.getAddress();
-            }
-            else
-            {
-                key = ep.getId();
-            }
 
             if (checked == true)
                 adapter.getSelection().add(key);
             else
                 adapter.getSelection().remove(key);
         }
-        else if (position != 0 && view instanceof ConversationItemView && ep != null)
-        {
-            // Row 0 never opens the compose screen, and rows without a conversation are skipped.
+        else if (position != 0)
+        {
+            // Row 0 never opens the compose screen.
             new SmsHelper(context).startComposeActivity(ep.getId(), mode, ep.getAddress(), null);
         }
     }
@@ -214,24 +253,20 @@
             return false;
         }
 
-        if (position != 0)
-        {
-            if (view instanceof ConversationItemView)
-            {
-                ContactInfo ep = ((ConversationItemView) view).getConversation();
-                if(ep!=null){
-                // A contact id of 0 counts as no contact. This flag decides which menu entries
-                // appear and how SmsListOptionListener reads their indices.
-                if (ep.getContactId() != 0)
-                    isNewContact = false;
-                else
-                    isNewContact = true;
-                String[]  options = buildOptions(!isNewContact);
-	            AlertDialog dialog2 = new AlertDialog.Builder(context)
-	                    .setItems(options, new SmsListOptionListener(this, ep))
-	                    .show();
-                }
-            }
+        // Row 0 gets no menu, and neither does a row that carries no conversation.
+        ContactInfo ep = position != 0 ? conversationOf(view) : null;
+        if (ep != null)
+        {
+            // A contact id of 0 counts as no contact. This flag decides which menu entries
+            // appear and how SmsListOptionListener reads their indices.
+            if (ep.getContactId() != 0)
+                isNewContact = false;
+            else
+                isNewContact = true;
+            String[]  options = buildOptions(!isNewContact);
+            AlertDialog dialog2 = new AlertDialog.Builder(context)
+                    .setItems(options, new SmsListOptionListener(this, ep))
+                    .show();
         }
 
         // The long press is consumed whenever selection mode is off, even on row 0 or when no menu
